The Escape 500 ANC plugin shows the device's own name whenever one is set, even when that name is just the model name the headset ships with, such as "Escape 500 ANC". Users on a non-English phone then see the raw English model name in the device list, while onboarding shows the localized product name. An empty or blank device name is also shown as is, which leaves an empty label. The plugin should show the localized product name for unrenamed headsets and for blank names, and keep names the user actually chose.

Today `getFriendlyName(Context, Device<?>)` has a single rule. If the device is non-null and its `friendlyName` is non-null, that name is returned. Otherwise the method falls back to `R.string.Escape_500_ANC_name`. The comment above that branch says outright that an empty name is still returned. The overload that takes only a context always returns the localized resource, and `getOnboardBundle` fills `onboardBundle.name` from that resource too.

This gives two visible problems. The first is the factory name. A headset that has never been renamed most likely reports the same text that is in `sModelNames`, which is "Escape 500 ANC". The current check cannot tell that apart from a name the user chose, so the English model string wins over the translated product name. The plugin already has both pieces it needs: the resource for the localized name and the set of model names. It just never compares them. The second problem is blank names. A `friendlyName` of "" or "   " passes the null check and becomes an empty-looking label.

I want the device name to win only when it carries real information: it is non-null, it is not blank after trimming, and it is not one of the product's model names. In every other case the method returns the localized resource, the same as the single-argument overload and the onboarding bundle.

For the model-name comparison, an exact `contains` on `sModelNames` would be too strict. Headsets and platforms are not consistent about case or spacing in advertised names, so "ESCAPE 500 ANC" or "Escape500ANC" are plausible forms of the same factory name. I will normalise both sides by removing all whitespace and lower-casing with `Locale.ROOT`. Using the root locale matters because a default-locale lower-case can change letters on some phone languages, which would make the result depend on the very setting this change cares about. That needs a new `java.util.Locale` import, which sits alphabetically between `List` and `Set`.

I am deliberately not doing a prefix or substring match. A user might call the headset "Escape 500 ANC Gym" to tell two units apart, and that is a name the user chose and must be kept. Only a whole-name match after normalising counts as the factory default.

The comparison loops over `sModelNames` instead of keeping a second, precomputed set. The set holds one name today, and iterating it keeps `sModelNames` the only place model names are listed. If another advertised name is ever added for this product, it is picked up automatically, both by the base constructor and by this check. I will update the Javadoc on `sModelNames` to say that the set now serves this second purpose, so nobody trims it thinking it only feeds the constructor.

I am splitting the logic into three private static helpers at the end of the class. `hasCustomName` holds the overall rule: non-null, not blank, not a factory name. `isFactoryDefaultName` does the match against the set. `normalizeName` does the whitespace and case folding. They are private and static, so no subclass or caller sees new surface, and they read no instance state. That keeps the class's claim of holding no mutable instance state true. The public signatures of both `getFriendlyName` overloads stay exactly as they are.

When the device name does win, it is returned verbatim, not trimmed or normalised. A user who typed "  My Escape " gets that string back as before. Normalising is only used to decide, never to build the displayed text. The null device case is unchanged: it short-circuits before any helper runs and returns the localized name. The null `friendlyName` case is checked in `hasCustomName` before `trim` or `replaceAll` is called, so the helpers never see null.

Some concrete values, assuming the localized resource reads something like "Escape 500 ANC headphones" in the current language. A device whose `friendlyName` is "Escape 500 ANC" returns "Escape 500 ANC" today and will return the localized resource. "escape500anc" also returns itself today and will return the localized resource, because both sides normalise to "escape500anc". "Kitchen headset" returns "Kitchen headset" both before and after. "" and "  " return themselves today and will return the localized resource. A null device returns the localized resource in both versions.

This is a caller-visible change in exactly those cases: factory-named devices and blank-named devices now show the localized product name instead of their raw name. I will rewrite the comment in `getFriendlyName` that currently promises an empty name is returned, because that would become false, and adjust the class header so the summary of the overrides no longer says the name is simply localized. Nothing stored changes. `populateDevice` stays empty, the device's `friendlyName` field is only read, and the product key passed to the base constructor keeps its literal value, so saved devices and anything keyed on it are unaffected.

A test should pin down the boundaries. A device named exactly "Escape 500 ANC" resolves to the localized resource. Case and spacing variants like "ESCAPE 500 ANC" and "Escape500ANC" resolve the same way. "Escape 500 ANC Gym" is returned unchanged. A custom name with surrounding spaces comes back with the spaces intact. Empty and whitespace-only names fall back. A null device and a null `friendlyName` still fall back. Ideally one case runs under a default locale such as Turkish, to show that the root-locale folding keeps the match stable.

@@ -1,7 +1,8 @@
 /*
  * Describes a Bluetooth headset model with active noise cancelling to BaseBtProduct. The overrides
- * return a localized name, one drawable for every image slot, an onboarding bundle, and a request
- * for the Android headset and A2DP profile proxies. Unlike the other Escape plugins, the search
+ * return a localized name (a device keeps its own name only when the user chose it), one drawable
+ * for every image slot, an onboarding bundle, and a request for the Android headset and A2DP
+ * profile proxies. Unlike the other Escape plugins, the search
  * and found texts come from dedicated string resources rather than a shared template. Detail cards
  * are the base class's list with one card id removed. The class holds no mutable instance state.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
     private static final String TAG = "LoopUI." + Escape500ANCProduct.class.getSimpleName();
     /**
      * Static one-name set shared by every instance and passed to the base constructor with the
-     * product key.
+     * product key. The same names also count as factory default device names when choosing the
+     * friendly name, see {@link #isFactoryDefaultName(String)}.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Escape 500 ANC");
 
@@ -46,9 +49,10 @@
 
     @Override
     public String getFriendlyName(final Context context, final Device<?> device) {
-        // The device's own name wins only when the device and that name are both non-null; an
-        // empty name is still returned, and anything else gets the localized default.
-        if (device != null && device.friendlyName != null) {
+        // The device's own name wins only when the user chose it. A missing, blank or factory
+        // default name (one of the model names, ignoring case and spaces) gets the localized
+        // default, so an unrenamed headset shows the same text as onboarding.
+        if (device != null && hasCustomName(device.friendlyName)) {
             return device.friendlyName;
         } else {
             return context.getString(R.string.Escape_500_ANC_name);
@@ -148,4 +152,38 @@
     public RingPhoneBundle getRingPhoneBundle(Context context) {
         return null;
     }
+
+    /**
+     * Returns true when the name is worth showing instead of the localized product name: it is
+     * non-null, not blank, and not one of this product's factory default names.
+     */
+    private static boolean hasCustomName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !isFactoryDefaultName(name);
+    }
+
+    /**
+     * Returns true when the name matches one of the model names as a whole once case and
+     * whitespace are ignored, so "ESCAPE 500 ANC" and "Escape500ANC" both count, while a longer
+     * name such as "Escape 500 ANC Gym" is treated as one the user chose.
+     */
+    private static boolean isFactoryDefaultName(final String name) {
+        String normalized = normalizeName(name);
+        for (String modelName : sModelNames) {
+            if (normalizeName(modelName).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with the root locale, so the comparison does not
+     * depend on the phone's language or on how the name was spaced.
+     */
+    private static String normalizeName(final String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
